When someone names a new family with a name that is already in use, the rename prompt shows the conflict but fills its text field with the same rejected name. Confirming it as it stands only brings the prompt back, so the user has to invent a variation that may clash as well.

The rename prompt should start with a name that is not taken, made by numbering the one that was typed: "Home" becomes "Home 2", and "Home 2" becomes "Home 3". The message, and what counts as a conflict, should stay as they are.

The method checkFamilyWithName takes a non-empty name and looks through viewModel.families for a family whose familyname equals it. When it finds one, it builds an AlertDialog whose message names the clash through R.string.familynamesameerro, and it calls setEdit(name ?: ""). So the text handed to the field is exactly the text that has just been rejected. According to the method's own KDoc, the confirm button calls checkFamilyWithName again with the callback's id, which is probably the text in the field at that moment.

That makes the default action of the prompt useless. Suppose the families are "Home" and "Home 2", and the user enters "Home". Under the present lines the lookup matches, and the field starts with "Home". If the user confirms without typing, "Home" goes through the same comparison, matches again, and the same prompt opens again. If the user types "Home 2" instead, that clashes too, and the field then starts with "Home 2". Nothing helps the user towards a free name, although viewModel.families already holds everything needed to compute one.

I want setEdit to receive a name that passes the very check the user has just failed. With the same two families, entering "Home" gives the base "Home" and a first number of 2. "Home 2" is taken, so the number moves to 3 and the field starts with "Home 3". Confirming that unchanged matches no family, so the name goes on to creation. The user can still type something else, because the suggestion only replaces the initial text of the field.

The input "Home 2" needs its own thought. If I always append a number, it becomes "Home 2 2", which looks like a mistake. So a name that already ends in a space and a number is split, and counting continues from the next number. With "Home" and "Home 2" present, "Home 2" is split into "Home" and 2, the first candidate is "Home 3", and it is free. I start from the next number and do not search for gaps from 2 upwards, because someone who types "Flat 12" probably expects "Flat 13" and not "Flat 2".

The split is a regular expression applied with matchEntire, so it needs no anchors. I write the digits as [0-9] and not as \d, since regex engines differ on whether \d covers non-ASCII digits. I also limit the suffix to four digits. A longer run of digits is more likely a code than a counter, and the limit means toInt can neither fail nor overflow when 1 is added. "Home 12345" is therefore treated as a plain name and yields "Home 12345 2", while "Home 9999" yields "Home 10000". A name that is only a number, such as "7", has no base before a space, so it becomes "7 2".

The conflict test and the search for a suggestion must agree on what "taken" means. If they drifted apart, the prompt could offer a name that the next check rejects. For that reason I move the comparison into one small function and use it in both places. The present code filters the list and takes the first match only to compare it with null, so any with the same equality gives the same answer. A null families list still counts as no conflict, because the safe call yields null and null == true is false.

I considered creating the family under the numbered name straight away, without a prompt. That would save one tap, but it would store a name the user never agreed to. The existing flow asks the user to resolve the clash, and I keep it that way. I also leave the comparison exact. Ignoring case or surrounding spaces would change which names are accepted, and that is a separate decision.

The search always ends. Each step tries a different candidate and the list of families is finite, so some number must be free. The repeated scans cost little, because a user probably has only a handful of families. One thing still has to be checked outside this method: if addFamilyWithName or the service behind it limits the length of a family name, a very long name plus a suffix could exceed that limit. The user would meet the same limit when adding a number by hand.

The parameter of checkFamilyWithName stays a nullable String, so whatever calls it is unaffected. The generated class that casts its target to DevicecheckroomActivity still finds deviceId as the same JvmField. The KDoc has to say what the rename prompt now offers, since it describes that prompt in detail. The new functions and constants are private, because only this prompt needs them.

A test should pin down the suggestion for a given list of families. With only "Home", entering "Home" offers "Home 2". With "Home" and "Home 2", both of those names lead to "Home 3". With "Home" and "Home 3", entering "Home" offers "Home 2", which shows that the search stops at the first free number. It should also confirm that the message still contains the name the user typed and not the suggested one, and that a name without a clash goes to addFamilyWithName unchanged.

@@ -32,6 +32,15 @@
 import java.util.TimeZone
 
 class DevicecheckroomActivity : BaseDeviceActivity<DevicecheckroomViewModel, ActivityDevicecheckroomBinding>(R.layout.activity_devicecheckroom) {
+    companion object {
+        // The number given to the first duplicate of a family name that has no number yet.
+        private const val FIRST_DUPLICATE_NUMBER = 2
+
+        // A family name that already ends in a space and a number. The number is limited to four
+        // digits, so it always fits an Int.
+        private val NUMBERED_FAMILY_NAME = Regex("(.+) ([0-9]{1,4})")
+    }
+
     @JvmField
     var deviceId: String? = ""
 
@@ -121,23 +130,21 @@
 
     /**
      * Asks for a family name until it is both non-empty and unused. An empty name opens a prompt,
-     * and a name that matches an existing family opens a rename prompt that shows the conflict. A
-     * new name is passed to addFamilyWithName. Each prompt's confirm button calls this method
-     * again with the callback's id; cancel only hides the keyboard.
+     * and a name that matches an existing family opens a rename prompt that shows the conflict and
+     * starts with an unused, numbered form of the name. A new name is passed to
+     * addFamilyWithName. Each prompt's confirm button calls this method again with the callback's
+     * id; cancel only hides the keyboard.
      */
     fun checkFamilyWithName(name: String?) {
 
         if (!StrUtil.isEmptyOrUndefined(name)) {
-            // Takes the first family whose familyname equals the given name; a null families list
-            // also leads to creation.
-            val targetfmaily = viewModel.families.get()?.filter {
-                it.familyname == name
-            }?.firstOrNull()
-            if (targetfmaily != null) {
+            if (isFamilyNameTaken(name)) {
+                // The message names the conflict, while the field starts with a name that is free,
+                // so confirming it unchanged passes the re-check.
                 AlertDialog(this).builder()
                     .setTitle(getString(R.string.edit_homes))
                     .setMsg(getString(R.string.familynamesameerro, name) + getString(R.string.rename_title))
-                    .setEdit(name ?: "")
+                    .setEdit(suggestFamilyName(name ?: ""))
                     .setPositiveButton(getString(R.string.msure)
                     ) {
                         // The re-check runs before the keyboard is hidden, so a second conflict
@@ -169,6 +176,29 @@
                     }
                 }).show()
         }
+    }
+
+    /**
+     * True when a family with exactly this name exists. A null families list counts as having no
+     * families, so no name is taken.
+     */
+    private fun isFamilyNameTaken(name: String?): Boolean {
+        return viewModel.families.get()?.any { it.familyname == name } == true
+    }
+
+    /**
+     * Returns the first unused numbered form of a name that is already taken. "Home" is tried as
+     * "Home 2", "Home 3" and so on; a name that already ends in a number, such as "Home 2",
+     * continues from the next number.
+     */
+    private fun suggestFamilyName(name: String): String {
+        val numbered = NUMBERED_FAMILY_NAME.matchEntire(name)
+        val base = numbered?.groupValues?.get(1) ?: name
+        var number = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: FIRST_DUPLICATE_NUMBER
+        while (isFamilyNameTaken("$base $number")) {
+            number++
+        }
+        return "$base $number"
     }
 
     override fun onResume() {
